The address field says it allows 500 characters, but nothing stops the user going past that. Typing or pasting more drives the remaining-characters counter negative, and a longer pre-filled address is accepted unchanged. The field should refuse input beyond 500 characters. An over-long pre-filled address should be cut to fit, with a short notice, so the user knows part of it was dropped.

Right now the screen only reports the limit. The watcher sets `countText` to 500 minus the current length after every change, but the EditText has no length filter. Input past 500 characters is kept, and the counter goes below zero. Typing or pasting 520 characters shows -20, and the sure button still returns all 520 trimmed characters under "inputaddress". The layout probably has no maxLength on `et_suggest_content` either. If it does, it is clearly not tied to the counter's number, so the limit belongs in this code next to the counter.

I want one value that drives both the limit and the counter. I'll declare a local `final int maxLength = 500` in `initView`, give `addressEdit` an `InputFilter.LengthFilter(maxLength)` right after it is looked up, and have `afterTextChanged` compute `maxLength - s.length()`. The limit and the display then cannot drift apart. A local final is enough because the anonymous watcher and the pre-fill block both live in `initView`. Another option is to check the length in the sure handler and refuse with a toast. I reject that because it lets the user type well past the limit and only complains at the end, while the counter has been showing a negative number the whole time. A filter stops the input as it happens. `setFilters` replaces any filters set from XML, which is fine, since this one limit is all the field needs.

The pre-fill is the tricky part. InputFilters also apply to `setText`, so a 600-character address passed in through "inputaddress" is stored as its first 500 characters. The existing `setSelection(address.length())` would then ask for position 600 in a 500-character buffer and throw. The surrounding try/catch would silently swallow that and leave the cursor at the start. So the selection has to use `addressEdit.getText().length()`, the length of what the field actually holds. Because cutting a caller's data without notice is surprising, I'll show a toast through the existing `ToastUtil.showToastForDuration` call with the same 1000 ms duration whenever the incoming address is longer than `maxLength`. The `address` field still holds the untruncated extra at that point. That doesn't matter, because the sure handler re-reads it from the EditText before returning.

The pre-fill still runs after the watcher is attached, so the counter updates from it as before. A 120-character address still shows 380 at once with no toast. A 600-character address now shows 0, the cursor lands after the 500th character, and the user sees the truncation notice. The result code 5, the extra key and the empty-input toast stay exactly as they are, so the invoice screen that launches this activity gets the same kind of result it gets today, never longer than 500 characters.

A test should check three things: typing or setting 501 characters leaves exactly 500 in the field and the counter at 0; a 600-character pre-fill ends with the selection at 500 and the truncation toast shown; and a 120-character pre-fill keeps all its text, shows 380 and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
         });
         countText = (TextView) findViewById(R.id.tv_num);
         addressEdit = (EditText) findViewById(R.id.et_suggest_content);
+        // One limit drives both the input filter and the remaining-characters counter, so the
+        // counter never goes below zero.
+        final int maxLength = 500;
+        addressEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +82,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the setText pre-fill further down, so a
                 // 120-character pre-filled address shows 380 at once.
-                countText.setText(String.valueOf(500 - s.length()));
+                countText.setText(String.valueOf(maxLength - s.length()));
             }
         });
         sureButton = (TextView) findViewById(R.id.sure);
@@ -105,7 +110,12 @@
             address = getIntent().getStringExtra("inputaddress");
             if(address!=null){
                 addressEdit.setText(address);
-                addressEdit.setSelection(address.length());
+                // The length filter also applies to setText, so an over-long address is cut to
+                // maxLength; place the cursor at the end of what the field actually kept.
+                addressEdit.setSelection(addressEdit.getText().length());
+                if (address.length() > maxLength) {
+                    ToastUtil.showToastForDuration(InputaddressActivity.this, "收件地址超过" + maxLength + "字，已截断", 1000);
+                }
 
             }
 
